When a layer's details cannot be loaded because the server answers with anything other than 200, the caller only gets response code -1. A layer that does not exist therefore looks the same as a server that is briefly failing, so a screen cannot choose between "this layer is gone" and "try again later". Let whoever holds the loader find out which HTTP status the latest load received, and whether it means the layer is missing (404 or 410). If no answer arrived, that should be recognisable too. Existing response codes must stay as they are.

The status check in loadDetail has two outcomes. If the status code is 200, the body is read, turned into a JSONObject and handed to LayerDetailResponse. For anything else, the entity is consumed and the result is a LayerDetailResponse built from -1. The actual number is compared once inside the condition and then dropped, so nothing after that line knows whether the server said 404, 410, 500 or 503. That loss is the whole cause of the problem.

For this loader the difference matters, because it asks for one particular layer by its id. A 404 is an answer about that layer: asking again with the same id is pointless, and the user should hear that the layer is not there. A 503 says nothing about the layer, and a later attempt may well succeed. With -1 for both, a screen has to pick one vague message for two situations that call for different behaviour.

The obvious alternative is a new negative response code for a missing layer, next to -1, -2, -3 and -10. I decide against it. An existing test asks for a layer called "nowhere" and expects exactly -1, and that answer is probably a 404, so a new code would break an expectation callers hold today. Passing the status into LayerDetailResponse is another possibility, but that means changing a second class whose constructors take either a code or the JSON, and the information is already at hand here. Keeping it on the loader leaves every response as it is and only adds something to ask.

So the loader remembers the status in a field, answerStatus, and offers two public queries. getAnswerStatus() returns the raw number, and isLayerMissing() is true for 404 and 410. I include 410 because it means the resource existed and was withdrawn, which for a user looking for a layer comes to the same thing. A bare number would be enough in principle, but then each screen would have to repeat the decision about which statuses count as missing, and that decision belongs with the code that makes the request. Whether the server really uses 404 for unknown layers still has to be checked; if it does not, the raw status remains useful on its own.

Take two concrete answers. For a 404, the present lines give a response with code -1, and for a 503 they give exactly the same. Under the new lines both responses still carry -1, but after the first getAnswerStatus() returns 404 and isLayerMissing() is true, while after the second they return 503 and false. For a 200 with readable JSON the response is built from that JSON as before, the status reads 200 and the layer is not missing.

Some loads never get an answer. With no network the method settles on -10, and a connection that fails before a status is read never reaches the assignment. For these I want a value that cannot be mistaken for an HTTP status, so NO_ANSWER is 0. The field also has to be reset at the top of loadDetail: otherwise a loader that got a 404 and is then used again without network would return -10 yet still claim that the layer is missing. With the reset, the second load leaves NO_ANSWER behind.

The status and the response code can legitimately disagree, and the documentation should say so. A 200 whose body is not valid JSON yields -3 with status 200. If the connection breaks while the body of a 200 is being read, the code is -2 and the status is still 200, because the answer had started to arrive. That is accurate: the status describes what the server said, the response code describes how the load ended. Storing the number before the comparison makes this hold for every branch.

Threading needs a thought. One fragment calls loadAsync on a new loader, so the load probably runs on a worker thread while the query comes from the user interface. I make the field volatile so that the reader sees the latest write. Two overlapping loads on one loader would overwrite each other's status, so the queries speak of the latest answer and are best read once the response is in. Another fragment already keeps its loader in a final local, so it could ask the question without restructuring; a caller that drops the loader straight away would have to keep a reference first.

Tests should pin down that a 404 and a 410 both give response code -1 with isLayerMissing() true, and that a 503 gives -1 with it false and the status readable. A fresh loader should report NO_ANSWER, and so should one that loads without network after an earlier 404, which guards the reset. Unparsable JSON with status 200 should still give -3 and not count as missing. The current expectations of 0, -1, -3 and -10 must pass untouched.

@@ -3,7 +3,9 @@
  * LayerDetailResponse. With no network it returns code -10 without sending a request. Otherwise it
  * GETs /api/layer/detail/<id>/ with BaseLoader's default query parameters. Every answer's branding
  * header updates the global SDK flag before the status is checked. Only a 200 body is parsed, and
- * its JSON then supplies the response code.
+ * its JSON then supplies the response code. The HTTP status of the latest answer stays readable on
+ * the loader, so that a caller can tell a missing layer from other failures that share one
+ * response code.
  */
 package com.pelvalia.request;
 
@@ -22,7 +24,13 @@
 
 public class LayerDetailLoader extends BaseLoader {
 	
+	/** Value of {@link #getAnswerStatus()} when the server has not answered. */
+	public static final int NO_ANSWER = 0;
+	
 	private String layerId;
+	
+	// Written by the thread that loads, read by whoever holds the loader.
+	private volatile int answerStatus = NO_ANSWER;
 	
 	public LayerDetailLoader(String layerId) {
 		this.layerId= layerId;
@@ -33,8 +41,31 @@
 		return loadDetail();
 	}
 	
+	/**
+	 * Returns the HTTP status of the latest load, or {@link #NO_ANSWER} if nothing has been
+	 * loaded yet, there was no network, or the request failed before a status arrived.
+	 * 
+	 * The status tells what the server said, not how the load ended: a 200 whose body cannot be
+	 * read or parsed still counts as 200 here, while the response carries a negative code.
+	 */
+	public int getAnswerStatus() {
+		return answerStatus;
+	}
+	
+	/**
+	 * Tells whether the server answered the latest load by saying that it does not have the
+	 * layer (404) or no longer has it (410). Loading the same id again is then of little use,
+	 * unlike after other failures.
+	 */
+	public boolean isLayerMissing() {
+		int status = answerStatus;
+		return status == 404 || status == 410;
+	}
+	
 	 protected LayerDetailResponse loadDetail() {
 	        LayerDetailResponse response;
+	        // Forget the previous answer, so that a load without one does not report it again.
+	        answerStatus = NO_ANSWER;
 	        AppEnvironment appEnv = AppEnvironment.requireInstance();
 
 	        if (!appEnv.isNetworkConnected()) {
@@ -59,7 +90,10 @@
 	                    PlayerConfig.getInstance().setSdkEnabled(true);
 	                }
 
-	                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+	                int status = httpResponse.getStatusLine().getStatusCode();
+	                answerStatus = status;
+
+	                if (status == 200) {
 	                    String body= HttpClientHelper.readBody(url.toString(), httpResponse);
 	                    JSONObject json = new JSONObject(body);
 	                    response = new LayerDetailResponse(json);
@@ -67,6 +101,7 @@
 	                else {
 	                    // Consuming the entity releases the unread body of a non-200 answer before
 	                    // -1 is returned; network failures give -2 and unparsable JSON gives -3.
+	                    // Which non-200 answer it was can be read from getAnswerStatus().
 	                    httpResponse.getEntity().consumeContent();
 	                    response = new LayerDetailResponse(-1);
 	                }
